Code that starts an upgrade download hears through its own callback only whether it succeeded or failed. Let that callback also follow the download from its start through each percentage change, so a caller can show progress for its own request. Existing callers must keep working untouched.

DownloadCallback has only onSucceeded and onFailed, so whoever passes one in learns nothing between the request and its outcome. The information is already there: onStart sets the DOWNLOADING state to 0 and calls callbacks.onDownloadStart(), and onData sets the state and calls callbacks.onProgress(pro) whenever pro differs from lastProgress. Neither place tells the caller's own callback. UserCheckImplV2 and AsyncUpgradeChecker both hand a DownloadCallback to beginDownload, so that is the natural place to offer progress.

A caller could register on the shared dispatcher instead, but that means a second object to add and remove just to follow a request it already has a callback for. I prefer one more method on DownloadCallback, with an empty default body, because the existing anonymous implementations define only the two outcome methods and an abstract method would break them. This relies on the module compiling at Java 8 level with default methods supported, which is probably so but should be checked.

The start needs its own report. onStart sets lastProgress to 0, so a pro of 0 in onData fails the lastProgress != pro test and is never published. I therefore send 0 from onStart. With lastProgress at 24 and pro at 25, the state and the dispatcher get 25 today and the callback gets nothing; with the new call the callback gets 25 as well, after the dispatcher. A second chunk that still gives 25 is silent for all three. For a start followed by 25, the callback sees nothing today and 0, 25 afterwards.

The callback may be null, so both calls need a check. The call in onData belongs inside the changed-percent condition, otherwise it would fire for every chunk. A test should pin down the sequence 0, 25 for a start, a chunk at 25 and a repeat at 25, a null callback passing through both methods safely, and an implementation with only the two outcome methods still compiling.

@@ -96,6 +96,10 @@
             lastProgress = 0;
             AppVersionCheckState.State.DOWNLOADING.setValue(0);
             callbacks.onDownloadStart();
+            // onData never publishes 0, because lastProgress already starts there.
+            if (callback != null) {
+                callback.onProgress(0);
+            }
         }
 
         @Override
@@ -121,6 +125,9 @@
                     AppVersionCheckState.State.DOWNLOADING.setValue(pro);
                     lastProgress = pro;
                     callbacks.onProgress(pro);
+                    if (callback != null) {
+                        callback.onProgress(pro);
+                    }
                 }
             }
         }
@@ -254,6 +261,14 @@
         void onSucceeded();
 
         void onFailed();
+
+        /**
+         * Called with 0 when the download starts and then each time the integer percent changes.
+         * A download whose total size is unknown reports nothing after the 0. The default does
+         * nothing, so callers that only need the outcome can leave it out.
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     /**
